The popup ad screen's setup logic has become hard to follow. The "extra_ad_info" key is spelled out twice, the 322 and 215 size limits sit in the code with no name, and the height and width checks repeat the same rule in two near-identical blocks. Layout sizing, listener wiring and bookkeeping are all tangled in one method. Please tidy this so the size rule is stated once and each step of showing the popup reads on its own. Displayed sizes, listeners, finish paths and recorded popup ids must behave exactly as they do today.

The activity has one job. It takes the AdInfo passed in the intent, shows the bitmap that PopupAdManager has cached, and records that the popup was shown. Almost all of that work sits in showAd. That one method looks up the views, reads the cache, bails out on a null bitmap, sizes the image view, sets the scale type and image, wires two listeners, makes the close button visible and calls saveLastPopupId. Nothing in it is wrong, but someone reading it has to keep every concern in mind at once.

The clearest duplication is the sizing rule. The height block and the width block have the same shape. Each compares a bitmap dimension against a bare dp number times density and, if the bitmap is smaller, copies that dimension into the layout params. Only the getter, the params field and the number differ: 322 for height, 215 for width. The numbers have no names. The only explanation is a comment that works an example by hand. If someone later tunes one limit, they must find it inside an if condition.

The intent key "extra_ad_info" is also written twice in onCreate, once for containsKey and once for getSerializable. A typo in the containsKey spot would quietly send every popup down the early-finish path. onCreate also uses an if/else where the if branch already returns, so the else only adds nesting around one assignment.

My plan is to name the two limits and the extra key as private constants. The size rule becomes one small helper. It takes the bitmap dimension in pixels, the layout's current value and the dp limit. It returns the bitmap dimension when that is below the limit times density, and otherwise the current layout value. The layout-params work moves into its own method, which calls the helper once for height and once for width and then calls setLayoutParams. Wiring the close and click listeners, plus making the close view visible, moves into a second method. showAd is left as an outline: bind the views, fetch the bitmap, finish if it is null, size, set the image, bind the listeners, save the popup id.

I keep the constants private. Callers only reach this class through the static getAdInfo and getContext accessors and the activity passed to the listener constructors. Widening the key to public so launchers can share it is a reasonable later step. But launchers probably hold their own copy of the literal, and changing them is outside this file. The string value itself must not change, because whatever starts this activity puts the extra under exactly that name.

I considered a different shape. The helper could take the params object and a flag for height or width, so it could assign the field itself. That puts a branch back into the helper, which is the duplication I want to remove. A pure function that returns the value to assign is simpler. The caller states which field it writes, and the rule stays in one place. I also considered folding the null-bitmap check into the sizing method. But that check has to stop everything after it, including saveLastPopupId, so it stays in showAd with its comment.

The behaviour must be identical, so I checked the comparison closely. Today the condition is bitmap.getHeight() < 322 * density. That is an int compared with an int times a float, so the comparison runs in float. In the helper the expression is bitmapPx < maxDp * density with the same types, and the comparison is still strict. When the bitmap is not below the limit, the old code left params.height untouched. The new code assigns params.height its own current value. That is a no-op, even when the layout uses a negative match_parent or wrap_content marker. setLayoutParams was called unconditionally before, and it still is.

Here is an example with density 2. The limits are 644 px high and 430 px wide. A 500 by 300 bitmap gets height 500 and width 300 under both versions, because 500 < 644 and 300 < 430. A 700 by 300 bitmap keeps the layout's height under both, because 700 is not below 644, and its width becomes 300. At exactly 644 px high the strict comparison fails in both versions, so the layout height stays. That boundary is the one a test should check, next to a case just below it.

The order of side effects also stays the same. Layout params are applied first, then the FIT_XY scale type, then the bitmap. Next the close listener is set, the close view is made visible and the image listener is set, still in that order inside the new listener method. saveLastPopupId comes last, after all of it. If the bitmap is null, finish still runs before any listener exists and before the id is saved, so a popup that never appeared is still not recorded. onCreate also keeps its order. The context field is assigned only after adInfo is read. So on the missing-extra path, getContext still returns null, as the accessor's comment says.

Some comments need moving so they stay true. The comment about small images keeping their own pixel size, with the density 2 example, now belongs on the sizing method. It should name the limits by their constant names, and its numbers still hold because the constants carry the same values. The Chinese comment about using the image's original size moves with the code it describes. The comment on the null-bitmap check still describes what showAd does and stays where it is. The file header still says showAd sizes the image view and wires the listeners, which is still true through the methods it calls.

No other file needs to change. The listener constructors still receive this activity. getAdInfo and getContext are untouched. The existing test reads the ad id through getAdInfo and does not depend on how showAd is split up. onDestroy and finish are also left alone. The repeated cache lookup in onDestroy is a single call and not worth a helper.

A test for this should check that the sizing outcome is unchanged. It should cover a bitmap below both limits, one above the height limit only, and one exactly at the height limit, at a fixed density. It should also check that a null cached bitmap finishes the activity without recording a popup id, and that an intent without the extra still finishes before the context is set.

@@ -28,6 +28,15 @@
  */
 public class WindowPopupActivity extends Activity {
 
+    /** Intent extra carrying the serialized AdInfo to show. */
+    private static final String EXTRA_AD_INFO = "extra_ad_info";
+
+    /** Height in dp below which the bitmap keeps its own pixel height. */
+    private static final int MAX_NATIVE_HEIGHT_DP = 322;
+
+    /** Width in dp below which the bitmap keeps its own pixel width. */
+    private static final int MAX_NATIVE_WIDTH_DP = 215;
+
     private AdInfo adInfo;
 
     private ImageView adImageView;
@@ -57,12 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_window_popup);
         Bundle bundle = getIntent().getExtras();
-        if (!bundle.containsKey("extra_ad_info")) {
+        if (!bundle.containsKey(EXTRA_AD_INFO)) {
             finish();
             return;
-        } else {
-            adInfo = (AdInfo) bundle.getSerializable("extra_ad_info");
         }
+        adInfo = (AdInfo) bundle.getSerializable(EXTRA_AD_INFO);
         // Assigned only after the ad info is loaded, so on the early-finish path it is never set.
         context = this;
         showAd();
@@ -79,24 +87,39 @@
             finish();
             return;
         }
-        // 根据广告图片尺寸设置原始的显示大小。
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
-        // Small images keep their own pixel size. With density 2 the limits are 644 px high and
-        // 430 px wide, so a 500x300 bitmap gets exactly those dimensions, while a 700 px tall one
-        // keeps the layout's height. FIT_XY then stretches the bitmap to whatever size results.
-        if (bitmap.getHeight() < 322 * density) {
-            params.height = bitmap.getHeight();
-        }
-        if (bitmap.getWidth() < 215 * density) {
-            params.width = bitmap.getWidth();
-        }
-        adImageView.setLayoutParams(params);
+        applyAdSize(bitmap);
+        // FIT_XY stretches the bitmap to whatever size applyAdSize settled on.
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         adImageView.setImageBitmap(bitmap);
+        bindListeners();
+        PopupAdManager.getInstance().saveLastPopupId(adInfo);
+    }
+
+    /**
+     * 根据广告图片尺寸设置原始的显示大小。
+     * Small images keep their own pixel size. With density 2 the limits MAX_NATIVE_HEIGHT_DP and
+     * MAX_NATIVE_WIDTH_DP come to 644 px high and 430 px wide, so a 500x300 bitmap gets exactly
+     * those dimensions, while a 700 px tall one keeps the layout's height.
+     */
+    private void applyAdSize(Bitmap bitmap) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
+        params.height = keepNativeSize(bitmap.getHeight(), params.height, MAX_NATIVE_HEIGHT_DP);
+        params.width = keepNativeSize(bitmap.getWidth(), params.width, MAX_NATIVE_WIDTH_DP);
+        adImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the bitmap's own size when it is strictly below the dp limit, otherwise the size the
+     * layout already has.
+     */
+    private int keepNativeSize(int bitmapPx, int layoutPx, int maxDp) {
+        return bitmapPx < maxDp * density ? bitmapPx : layoutPx;
+    }
+
+    private void bindListeners() {
         closeView.setOnClickListener(new PopupCloseListener(this));
         closeView.setVisibility(View.VISIBLE);
         adImageView.setOnClickListener(new PopupImageClickListener(this));
-        PopupAdManager.getInstance().saveLastPopupId(adInfo);
     }
 
     @Override
